When a fetched schedule item holds no price for the selected offer, either because no ticket type matches or because the item has no offers, the member price update still writes 0.0 over whatever price the offer had. A paid ticket can then look free, and nothing sets it apart from an offer that really costs nothing. Code that creates the update should be able to ask for the offer's current price to be kept in that case. Unless it asks, 0.0 is written as today. The request must count as finished either way.

The update starts with a price of 0.0 and replaces it only if the item supplies something better. In the ticket type loop that means an offer whose `getTicketTypeId()` equals that of the selected offer; in the other branch it means the first offer, provided `item.getOffers()` is not empty. After that, `setPrice(price)` runs unconditionally on the matching entry of `activity.memberOffers`. So "nothing found" and "found, and it is free" both end as the same 0.0, and in the first case a price that was already on the offer is lost.

Take a selected offer of ticket type A whose entry carries 25.0, and an item whose only offer is type B at 18.0. In the ticket type loop nothing matches, so the present lines write 0.0 over the 25.0. With the new option on, the entry stays at 25.0; with it off, it still becomes 0.0. If the item does contain an A offer at 18.0, the entry becomes 18.0 in every case, because a found price always wins.

I want this to be a choice made by whoever creates the update, not a new rule for everyone. `TaggedCallback` builds the object with just the holder and the item and hands it to `runOnUiThread`, and other parts of the screen may probably rely on 0.0 meaning that no member price came back. So the two-argument constructor stays and passes `false` to a new three-argument one, which stores `keepPriceIfMissing`. Existing construction compiles as before and gives the same result; nothing opts in until someone passes `true`.

The tempting shortcut is to skip the write whenever `price` is still 0.0. That would be wrong for a genuinely free member ticket: an offer of the right type priced at 0.0 has to replace 25.0, even with the option on. Starting from null and testing for it is not much better, since a matching offer might itself return null from `getPrice()`, and that would be mistaken for no match. A separate `priceFound` boolean, set exactly where a price is taken, says what I mean without reading anything into the value.

Another possibility is to let the caller pass a fallback number. That forces the caller to read the current price when it creates the runnable, while the write happens later on the UI thread, so the number could be stale by then. Simply not calling `setPrice` leaves whatever the entry holds at that moment, which is what "keep" should mean. It also avoids copying from `selectedOffer`, which may or may not be the same object as the entry located in the list.

Both ways of finding a price need the flag. In the loop it is set beside the assignment, so with several offers of the same ticket type the last one still wins and the flag is simply set again. In the first-offer branch it is set only when the item has offers, so an empty item counts as missing there too. The ticket type is still ignored in that branch, so a first offer of another type counts as found, as the comment there already promises.

Keeping the price must not leave the request half done. `setUpdateMemberPrice(Boolean.FALSE)` therefore stays outside the new condition, and the entry in `pendingPriceRequests` is still removed afterwards. Otherwise the offer would go on being marked as waiting for a price that has already been answered. Since the entry is now used in two statements with a condition between them, I fetch it once into a local. An index that finds nothing still fails on that `get`, before anything is written.

A test should start an entry at 25.0 and cover an item with no matching type and an item with no offers, each with the option on and off, expecting 25.0 and 0.0 respectively. It should also check that a matching offer at 0.0 is written with the option on, which guards the difference between free and missing. In every case the update flag should end up false and one pending request should be used up.

@@ -4,6 +4,9 @@
  * from the given schedule item's offers. Each run uses up one entry of pendingPriceRequests; when
  * none remain, it clears GetMemberPrice, hides progress and sets hasNoMemberPrice before starting
  * the next action.
+ *
+ * If the item holds no price for the offer, 0.0 is written unless the creator of the update asked
+ * for the offer's current price to be kept. The pending request is used up in both cases.
  */
 package com.albelix.legend;
 
@@ -20,15 +23,29 @@
     public final TaggedCallback holder;
     public final LegendScheduleItem item;
 
+    // When true, an offer the item holds no price for keeps its current price instead of
+    // getting 0.0.
+    public final boolean keepPriceIfMissing;
+
+    // Writes 0.0 when the item holds no price for the offer.
     public MemberPriceUpdate(TaggedCallback holder, LegendScheduleItem item) {
+        this(holder, item, false);
+    }
+
+    // Lets the caller choose what happens when the item holds no price for the offer. A price that
+    // is found is always written, even if it is 0.0.
+    public MemberPriceUpdate(TaggedCallback holder, LegendScheduleItem item, boolean keepPriceIfMissing) {
         this.holder = holder;
         this.item = item;
+        this.keepPriceIfMissing = keepPriceIfMissing;
     }
 
     @Override
     public final void run() {
         // The price stays 0.0 if no offer matches the ticket type or the item has no offers.
+        // priceFound tells that case apart from an offer that really costs 0.0.
         Double price = 0.0;
+        boolean priceFound = false;
         TaggedCallback holder = this.holder;
         LegendOffer selectedOffer = (LegendOffer) holder.primary;
         LegendAttendeeSelectionActivity activity = (LegendAttendeeSelectionActivity) holder.secondary;
@@ -41,17 +58,24 @@
                 if (selectedOffer.getTicketTypeId().equals(offer.getTicketTypeId())) {
                     // If several offers share the ticket type, the last one wins.
                     price = offer.getPrice();
+                    priceFound = true;
                 }
             }
         } else if (!item.getOffers().isEmpty()) {
             // When firstOfferOnly or defaultOfferOnly is set, the first offer's price is used
             // whatever its ticket type.
             price = ((LegendOffer) item.getOffers().get(0)).getPrice();
+            priceFound = true;
         }
         ArrayList selectedOffers = activity.memberOffers;
         int index = selectedOffers.indexOf(selectedOffers.stream().filter(new OfferFilterPredicate(0, selectedOffer)).findFirst().orElse(null));
-        ((LegendOffer) activity.memberOffers.get(index)).setPrice(price);
-        ((LegendOffer) activity.memberOffers.get(index)).setUpdateMemberPrice(Boolean.FALSE);
+        LegendOffer memberOffer = (LegendOffer) activity.memberOffers.get(index);
+        if (priceFound || !this.keepPriceIfMissing) {
+            memberOffer.setPrice(price);
+        }
+        // The request has been answered even when the current price is kept, so the offer no longer
+        // waits for an update.
+        memberOffer.setUpdateMemberPrice(Boolean.FALSE);
         // Example: with three requests pending, the first two runs leave two and then one entry
         // and only advance the action; the third empties the list and finishes the step.
         activity.pendingPriceRequests.remove(0);
